Paging in the location search presenter is fragile. The next page link is taken from a second subscription to the previous list stream, so each "next page" probably repeats the request for the page already shown before fetching the new one. The link is swapped when a stream is built, not when its list arrives. A search that finds no address keeps paging through the old nearby list, and a slow older response can steer paging. Paging should follow the list the user actually received, request each page once, and survive rapid repeated next-page actions.

Today every list stream goes through the transformer from createNextPageTransformer. When compose runs, it maps the incoming list stream to its next page links and stores toSuggestions of that mapping in pendingNextPage. It then returns a second, separate mapping of the same list stream to SuccessResult. So the link stream and the result stream are two independent subscriptions to one list source. loadNextPage later flatMaps over pendingNextPage, and the comment in the transformer admits that the stored stream is subscribed separately, when that later chain runs.

The source behind those streams is the remote data source's getLocations, getLocationList or appLocationsNear. These are probably cold, so subscribing the stored link stream runs the remote call again. A user who scrolls to page two first re-downloads page one just to learn its link, and only then downloads page two. The cache() inside toSuggestions only helps when the same stored stream is subscribed again. It does not avoid that first repeat.

The field is also written at the wrong moment. The transformer runs when dispatch builds the stream, so a stream that is built but never subscribed still replaces the link. The search path is worse. pendingNextPage is replaced only inside the flatMap over addresses. A search that geocodes to nothing emits the no-locations ErrorResult and leaves the old nearby link in place, so a following next page action continues the list the search was meant to replace. The field is not guarded either, while results arrive on the io scheduler.

My plan is to record plain state instead of a stream. The presenter keeps the link of the list it delivered last as a String. It keeps a counter of list loads that have started, and a token for the next page request currently running. Apart from the constructor, all three are touched only under the presenter's own monitor, through small synchronized helpers and a synchronized block in loadNextPage. The list stream is subscribed exactly once. A doOnNext records the next page link of each list through NextPageLinkMapper before mapping it with LocationListToResultMapper. So the link is known by the time a subscriber sees the SuccessResult, and a caller that reacts to a page by asking for the next one reads the fresh link.

I considered keeping the observable field and sharing the list stream with publish or replay so that the link and the results come from one subscription. That still ties paging to when streams are built, and a replayed stream would hold whole lists alive. It also does nothing about the stale search link or about two next page actions racing. A plain field updated as data arrives is simpler to reason about and easy to test.

Staleness is handled with the load counter. The transformer now wraps its work in Observable.defer. Each subscription first calls startListLoad, which bumps the counter, drops the recorded link and forgets any running page request. It then records links only while its own number is still current. If a nearby load is subscribed, then a search is subscribed, and the nearby response arrives last, the nearby list is still emitted to its own subscriber as before, but it no longer decides the next page. The search stream also calls startListLoad from doOnSubscribe on the address lookup. So a search that finds no address leaves no link behind, and a later next page action yields LastPageReached. Each address still goes through the transformer, so when several addresses come back, the load subscribed last wins, as before.

loadNextPage becomes a defer as well, so it reads the recorded link when subscribed rather than when dispatched. With no link, right after construction or after a page whose link was null, it emits LastPageReachedResult, the same result as today. With a link, it marks a request as running and fetches that link once via getLocationList on the io scheduler. It records the new page's link under the same load number, so a page fetched for the current list continues that list. If the fetch emits nothing, defaultIfEmpty still turns that into LastPageReachedResult.

Repeated next page actions need care, because nothing stops a screen from dispatching several while the first is in flight. If the link were simply read each time, two requests would fetch the same page twice. If it were consumed on claim, the second action would wrongly report the last page. So while a request of the current list is running, a further NextPageAction completes without emitting anything. That is harmless for the existing consumer, which only reacts to emitted results. The running mark is an object token, not a flag. It is released when the page is recorded, which happens before downstream sees it, and also on terminate or unsubscribe, so an error or a cancelled subscription cannot block paging. Release only happens when the token still matches, so a late completion of request A cannot clear the mark of a request B that A's own subscriber started.

Because the link is not consumed when claimed, a page request that fails keeps the link. dispatch still folds the error into one ErrorResult, and the next action can retry the same page instead of declaring the list finished. A new nearby or search load drops the running token, so a slow page of an abandoned list never blocks paging of the new one.

A worked example shows the difference. Suppose a nearby load returns a list whose next page link is "p2", and page "p2" returns a list whose link is null. Today, the first NextPageAction subscribes the stored stream, which calls getLocations again for page one, then fetches "p2". The second NextPageAction subscribes the links of the "p2" stream, which fetches "p2" again, finds a null link and falls through to LastPageReached. With the new state, the first action fetches "p2" once and records null. The second action finds no link and emits LastPageReached without any request.

For a second example, take a nearby list with link "p2", followed by a search for a query that geocodes to nothing. Today the search emits the ErrorResult with the no-locations resource id, and a following NextPageAction still loads "p2" of the nearby list. Afterwards the search subscription drops the link, the same ErrorResult is emitted, and the next page action yields LastPageReached.

Several comments must follow the change. The file header describes paging through stored link streams. The dispatch javadoc says nearby and next page loads replace the field while the stream is built. The constructor javadoc mentions the empty stream. The NextPageAction and loadLocationById comments name pendingNextPage. The constructor no longer builds an empty observable and starts with no link, load counter zero and no running request. The by-id and cache paths keep leaving paging untouched. toSuggestions stays public and unchanged, since other code may rely on it.

Tests should pin down a few things. A nearby load followed by a next page issues exactly one getLocations and one getLocationList call with the recorded link. A null link leads to LastPageReachedResult. A search without addresses clears the link. A response from an older load does not overwrite the link of a newer one. Two next page actions subscribed back to back produce one request, and the second emits nothing. A failed page request leaves the link available for a retry.

@@ -2,10 +2,12 @@
  * Turns screen actions into streams of Result values. dispatch picks a loader by action type, and
  * each loader queries the remote data source, or the cart repository when caching a choice. It
  * maps the output to Success, Error or LastPageReached results, and any stream error is folded
- * into one ErrorResult. Paging is shared state: each time a location list stream is built, its
- * stream of next page links is stored in pendingNextPage, and a later NextPageAction reads that
- * stored stream to fetch the following page. Asking for a next page before any list load yields
- * LastPageReached.
+ * into one ErrorResult. Paging is shared state: every nearby, search or next page stream records
+ * the next page link of each list it delivers, and a later NextPageAction follows the link that
+ * was recorded last. A list load that starts later makes the links of older loads stale, so a
+ * slow response cannot steer paging back to a list that was replaced. Asking for a next page
+ * before any list arrived, or after the last page, yields LastPageReached; asking again while a
+ * page of the current list is still loading yields nothing.
  */
 package com.meldelia.levelup.ui.screen.locationsearch;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -55,8 +60,23 @@
 
     private final LocationDataSource remoteRepository;
 
-    // Link to the next page of the last loaded location list.
-    private Observable<String> pendingNextPage;
+    /**
+     * Link to the next page of the list delivered last by the current load, or null when no list
+     * has arrived yet or the last page has been reached. Guarded by this presenter's lock.
+     */
+    private String nextPageLink;
+
+    /**
+     * Counts the list loads that have started; a load records links only while its number is
+     * still the current one. Guarded by this presenter's lock.
+     */
+    private long listGeneration;
+
+    /**
+     * Token of the next page request that is running for the current load, or null when none is.
+     * Guarded by this presenter's lock.
+     */
+    private Object runningPageRequest;
 
     /**
      * Supplies the io scheduler for nearby and next page requests; by-id, cache and search loads
@@ -193,8 +213,8 @@
         public static final class NextPageAction extends Action {
 
             /**
-             * Single shared instance compared by identity; the page to load comes from the
-             * presenter's pendingNextPage, not from the action.
+             * Single shared instance compared by identity; the page to load comes from the link
+             * the presenter recorded last, not from the action.
              */
             public static final NextPageAction INSTANCE;
             static {
@@ -385,8 +405,8 @@
     }
 
     /**
-     * Rejects null repositories and schedulers, but orderModeArg is not checked. pendingNextPage
-     * starts empty, so a NextPageAction before any list load yields LastPageReached.
+     * Rejects null repositories and schedulers, but orderModeArg is not checked. No next page link
+     * is recorded at first, so a NextPageAction before any list arrives yields LastPageReached.
      */
     public LocationSearchPresenter(
             final long idArg,
@@ -402,15 +422,16 @@
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
         this.schedulers = schedulers;
-        final Observable<String> empty = Observable.empty();
-        Intrinsics.checkExpressionValueIsNotNull(empty, "Observable.empty()");
-        this.pendingNextPage = empty;
+        this.nextPageLink = null;
+        this.listGeneration = 0L;
+        this.runningPageRequest = null;
         this.locationId = idArg;
     }
 
     /**
-     * Builds the stream for the action without starting it; nearby and next page loads replace
-     * pendingNextPage while this runs, and search replaces it only once an address arrives.
+     * Builds the stream for the action without starting it. Paging state changes only once the
+     * stream is subscribed: nearby and search loads then drop the recorded link, and every list
+     * that they or a next page load deliver records its own next page link.
      */
     public final Observable<Result> dispatch(final Action action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -460,7 +481,7 @@
 
     /**
      * Each location from the remote lookup becomes a one-element SuccessResult; this path leaves
-     * pendingNextPage unchanged.
+     * the recorded next page link unchanged.
      */
     private Observable<Result> loadLocationById(final long id) {
         final Observable<Result> observable = remoteRepository.getLocation(id).toObservable().map(LocationToResultMapper.INSTANCE);
@@ -469,20 +490,45 @@
     }
 
     /**
-     * With no pending link, the empty stream falls through to LastPageReachedResult, for example
-     * right after construction or after a page whose link was null.
+     * Reads the recorded link when the stream is subscribed. With no link, for example right after
+     * construction or after a page whose link was null, it emits LastPageReachedResult; while a
+     * page of the current list is still loading it completes without emitting, so the same page
+     * is not requested twice.
      */
     private Observable<Result> loadNextPage() {
-        // The current pendingNextPage is read here, before compose installs the links of the page
-        // being requested. This chain therefore follows the old link while the field moves on to
-        // the new page's links, and each link triggers a request on the io scheduler.
-        final Observable<Result> observable = pendingNextPage.flatMap(new Func1<String, Observable<LocationList>>() {
-            @Override
-            public Observable<LocationList> call(final String locator) {
-                return remoteRepository.getLocationList(locator).subscribeOn(schedulers.io());
-            }
-        }).compose(this.createNextPageTransformer()).defaultIfEmpty(Result.LastPageReachedResult.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "nextPageLink\n           \u2026y(Result.LastPageReached)");
+        final Observable<Result> observable = Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                final Object request = new Object();
+                final String link;
+                final long generation;
+                synchronized (LocationSearchPresenter.this) {
+                    if (runningPageRequest != null) {
+                        return Observable.empty();
+                    }
+                    link = nextPageLink;
+                    if (link == null) {
+                        return Observable.just((Result) Result.LastPageReachedResult.INSTANCE);
+                    }
+                    generation = listGeneration;
+                    runningPageRequest = request;
+                }
+                // The link stays recorded until the page arrives, so a failed request can be
+                // asked for again.
+                final Action0 finishRequest = new Action0() {
+                    @Override
+                    public void call() {
+                        finishPageRequest(request);
+                    }
+                };
+                return recordNextPageLinks(
+                        remoteRepository.getLocationList(link).subscribeOn(schedulers.io()), generation, request)
+                        .defaultIfEmpty(Result.LastPageReachedResult.INSTANCE)
+                        .doOnTerminate(finishRequest)
+                        .doOnUnsubscribe(finishRequest);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { nextPage() }");
         return observable;
     }
 
@@ -504,30 +550,71 @@
     }
 
     /**
-     * Each call of this transformer, made as soon as compose runs, overwrites pendingNextPage with
-     * the links of the given list stream, so the most recently built list stream decides the next
-     * page.
+     * Each subscription to the composed stream starts a new list load: the recorded link is
+     * dropped, and every list the stream delivers records its own next page link as long as no
+     * newer load has started in the meantime. The list stream is subscribed only once.
      */
     private Observable.Transformer<LocationList, Result> createNextPageTransformer() {
         return new Observable.Transformer<LocationList, Result>() {
             @Override
             public Observable<Result> call(final Observable<LocationList> locationList) {
-                final Observable<String> nextPageLink = locationList.map(NextPageLinkMapper.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(nextPageLink, "it.map { it.nextPageLink }");
-                // The stored link stream derives from the list stream itself rather than from the
-                // results emitted below, so it is subscribed separately, when a later loadNextPage
-                // chain runs.
-                pendingNextPage = toSuggestions(nextPageLink);
-                return locationList.map(LocationListToResultMapper.INSTANCE);
+                return Observable.defer(new Func0<Observable<Result>>() {
+                    @Override
+                    public Observable<Result> call() {
+                        return recordNextPageLinks(locationList, startListLoad(), null);
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Maps each delivered list to a SuccessResult after recording its next page link for the
+     * given load, so the link is known before the result reaches a subscriber; a null link
+     * records that the load has reached its last page.
+     */
+    private Observable<Result> recordNextPageLinks(
+            final Observable<LocationList> locationList, final long generation, final Object request) {
+        return locationList.doOnNext(new Action1<LocationList>() {
+            @Override
+            public void call(final LocationList list) {
+                recordNextPageLink(generation, request, NextPageLinkMapper.INSTANCE.call(list));
+            }
+        }).map(LocationListToResultMapper.INSTANCE);
+    }
+
+    // Starts a new list load, making the links and page requests of older loads stale.
+    private synchronized long startListLoad() {
+        listGeneration++;
+        nextPageLink = null;
+        runningPageRequest = null;
+        return listGeneration;
+    }
+
+    private synchronized void recordNextPageLink(final long generation, final Object request, final String link) {
+        if (generation == listGeneration) {
+            nextPageLink = link;
+        }
+        finishPageRequest(request);
+    }
+
+    // Releases the running mark only if it still belongs to the given request.
+    private synchronized void finishPageRequest(final Object request) {
+        if (request != null && runningPageRequest == request) {
+            runningPageRequest = null;
+        }
+    }
+
     private Observable<Result> loadSearchResults(final String searchQuery) {
-        // Geocodes the query, then loads locations near each address found, and each address
-        // replaces pendingNextPage. If no address comes back, one ErrorResult holding only the
-        // no-locations resource id is emitted.
-        final Observable<Result> observable = this.remoteRepository.addressOfQuery(searchQuery).flatMap(new Func1<Address, Observable<Result>>() {
+        // Geocodes the query, then loads locations near each address found. Subscribing drops the
+        // recorded link, and each address starts its own list load. If no address comes back, one
+        // ErrorResult holding only the no-locations resource id is emitted and no link remains.
+        final Observable<Result> observable = this.remoteRepository.addressOfQuery(searchQuery).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                startListLoad();
+            }
+        }).flatMap(new Func1<Address, Observable<Result>>() {
             @Override
             public Observable<Result> call(final Address address) {
                 // Near-address lookups are not moved to the io scheduler here, unlike nearby and
